A reward item carries everything a gift streak needs: a running count, the size of one gift, a refresh time and a stay value. It has no rules for using them, so each view must decide for itself what counts as the same streak, add up the total and work out the timing.

Let the item do this itself. It should start a streak, take in a follow-up gift that arrives in time, show the newest names and pictures, and tell how long it may still stay. Gifts without a sender id must never combine. Existing accessors keep their behaviour.

The item is a passive holder today. setTheGiftCount stores whatever number it is given, getTheGiftStay hands back the stay value, and the refresh time is another plain value behind an accessor. Together these describe a streak, meaning one sender giving the same gift several times in a row while the banner is still up, yet nothing in the item relates one of them to another.

The consequence is that the rules live with the caller. The reward adapter compares gift ids and user ids itself, copies the send size into the gift count when it first shows an item, and later stores a new total along with the newer sender name. That works for one adapter, but a second view would have to repeat all of it, and the comment on sendGiftCount already warns that the count and gift_num are easy to mix up.

There is also a subtle trap in the matching. getTheUserId turns a null sender id into an empty string, so a comparison needs no null check, but two items that both lack an id then compare as equal. If they carry the same gift, a plain comparison treats two unknown senders as one person on a streak. A check for null on the returned value cannot catch that, because null never comes back.

I put the rules in the item, since it owns every value they need. The alternative is a separate helper working through the RewardItem accessors, but that only moves the arithmetic elsewhere and could not carry over the names and the gift icon without knowing the concrete class anyway. Extending the interface is worse, because it would oblige every implementer to follow.

I also leave the existing setters and getters alone. It is tempting to make getTheGiftCount fall back to gift_num while no count is set, or to make setTheGiftCount touch the refresh time, but callers read and write these today and would silently get different numbers. The streak rules therefore come as additional methods, and a caller that ignores them notices nothing.

Matching is its own question, continuesStreak, and takes any RewardItem because it only needs the gift id and the user id. It demands equal gift ids, a non-empty sender id on this side, and equality with the other side's id. Since the ids must be equal, an empty one on the other side fails as well. A null argument simply does not match.

Starting is explicit. startStreak sets the total to the item's own gift size and records the given time. It overwrites instead of adding, because the item supports shallow cloning and a clone carries the count and refresh time of its source. An item cloned from one already on screen would otherwise begin with somebody else's total.

Joining needs two conditions: the streak is still running and the next gift continues it. If either fails, joinStreak returns false and leaves the item untouched, so the caller knows to show the gift separately. Accepting late gifts and leaving expiry to the caller is possible, but then the total could keep growing on an item whose time is up, which is precisely the sort of rule I want settled in one place.

Take an item with gift_num 2, the initial stay of 3000 and a start at 10000. A matching gift of size 3 arrives at 12500. With the present lines the item offers only the raw values, and the count stays at whatever the caller last stored. With the new methods the start gives a total of 2, the join returns true, the total becomes 5 and the refresh time moves to 12500, so the item may now stay until 15500.

Now let that second gift arrive at 13000 instead. The elapsed time equals the stay, remainingStay gives 0, and streakRunning requires more than 0, so the join is refused and the total remains 2. And if both items have a null sender id, a bare comparison of getTheUserId gives two equal empty strings, while continuesStreak answers false at any time.

The time is passed in instead of being read from the system. That keeps the rules testable without waiting and lets the caller use the clock it already uses for the refresh time; mixing two clocks would make the subtraction meaningless, so the comment says so. If the clock steps back, elapsed time is held at zero and a join never moves the refresh time backwards. An item that has not started reports its full stay, so something waiting in a queue does not look overdue, but it is not running and cannot be joined.

The sum is done in long and capped at Integer.MAX_VALUE, because the count is an int and a wrapped total would appear as a negative number on screen. A negative gift size counts as zero, so a total never shrinks. gift_num itself stays as it is on a join, which keeps the distinction the field comment draws: one value is the size of a single gift, the other is the running total.

On a successful join the item takes over the sender name, avatar, gift name and icon of the newer gift, but only where that gift actually has a value. A sender may change name or picture in mid-streak, and a sparse message should not blank a banner that already looks right. I add no fields, and I avoid get and is prefixes for the new methods: the snake_case names suggest the item is probably filled from JSON, and some mappers treat such methods as properties.

Tests should pin down the running example with its total of 5 and its refresh time, the refusal at exactly 13000, and the refusal for a different gift, a different sender and two missing ids, each time checking that the item is unchanged. Further cases are a total close to the int limit, a time earlier than the last refresh, a restarted clone, and a follow-up gift without a name that keeps the old one. Moving the adapter over to these methods is a separate step, and whether it uses the same clock for the refresh time still has to be checked then.

@@ -4,6 +4,10 @@
  * latest refresh time and a stay value that starts at 3000. It maps the interface's getThe and
  * setThe accessors onto its own snake_case fields, orders items by latest refresh time, and
  * supports shallow cloning.
+ *
+ * It also holds the rules of a gift streak, which is one sender giving the same gift again while the
+ * item is still on show: what belongs to the streak, how the total grows and how long the item may
+ * stay. The plain accessors do not apply these rules, they only read and write the values.
  */
 package com.tallerix.chat.bean.gift;
 
@@ -21,7 +25,8 @@
 
     /**
      * This backs getTheGiftCount, while gift_num backs getTheSendGiftSize, and the two are easy to
-     * mix up when mapping data.
+     * mix up when mapping data. In a streak this is the running total, while gift_num stays the size
+     * of the single gift this item was made from.
      */
     private int sendGiftCount;
     private long latestRefreshTime;// 最后更新时间
@@ -32,6 +37,7 @@
     @Override
     public String getTheUserId() {
         // A null sender id comes back as an empty string, so comparing ids needs no null check.
+        // Two missing ids compare as equal that way, which is why continuesStreak rejects them.
         return sender_id == null ? "" : sender_id;
     }
 
@@ -56,6 +62,19 @@
         gift_id = giftId;
     }
 
+    /**
+     * Tells whether next is the same gift from the same sender. Items without a sender id never
+     * match, because two unknown senders may well be two different people. Timing plays no part
+     * here, joinStreak looks at that.
+     */
+    public boolean continuesStreak(RewardItem next) {
+        if (next == null || next.getTheGiftId() != gift_id) {
+            return false;
+        }
+        String userId = getTheUserId();
+        return !userId.isEmpty() && userId.equals(next.getTheUserId());
+    }
+
     @Override
     public int getTheSendGiftSize() {
         return gift_num;
@@ -76,6 +95,35 @@
         sendGiftCount = giftCount;
     }
 
+    /**
+     * Starts a streak with this item's own gift: the total becomes the size of that gift and the
+     * stay begins at now. Values left from an earlier streak are overwritten, which matters for an
+     * item cloned from one that was already on show.
+     */
+    public void startStreak(long now) {
+        sendGiftCount = Math.max(0, gift_num);
+        latestRefreshTime = now;
+    }
+
+    /**
+     * Takes next into the running streak: its size is added to the total, its names and pictures
+     * are taken over and the stay begins again.
+     *
+     * @return false if the streak is not running at now or next does not belong to it. This item is
+     * unchanged then, and next should be shown on its own.
+     */
+    public boolean joinStreak(ReWardBean next, long now) {
+        if (!streakRunning(now) || !continuesStreak(next)) {
+            return false;
+        }
+        // Summed as long and capped, so a huge total cannot wrap around to a negative one.
+        long total = (long) sendGiftCount + Math.max(0, next.gift_num);
+        sendGiftCount = (int) Math.min(Integer.MAX_VALUE, total);
+        latestRefreshTime = Math.max(latestRefreshTime, now);
+        adoptLook(next);
+        return true;
+    }
+
     @Override
     public long getTheLatestRefreshTime() {
         return latestRefreshTime;
@@ -109,6 +157,27 @@
     @Override
     public long getTheGiftStay() {
         return giftStayTime;
+    }
+
+    /**
+     * Returns how long this item may still stay, never less than 0 once it has started. An item
+     * without a refresh time has not started and still has its full stay. The value of now must come
+     * from the same clock as the refresh time.
+     */
+    public long remainingStay(long now) {
+        if (latestRefreshTime <= 0) {
+            return giftStayTime;
+        }
+        // A clock that was set back counts as no time passed.
+        long elapsed = Math.max(0, now - latestRefreshTime);
+        return Math.max(0, giftStayTime - elapsed);
+    }
+
+    /**
+     * Tells whether this item has started and its stay is not yet used up at now.
+     */
+    public boolean streakRunning(long now) {
+        return latestRefreshTime > 0 && remainingStay(now) > 0;
     }
 
     /**
@@ -157,4 +226,21 @@
     public void setSender_name(String sender_name) {
         this.sender_name = sender_name;
     }
+
+    /**
+     * Takes over the names and pictures of a newer gift in the same streak.
+     */
+    private void adoptLook(ReWardBean next) {
+        sender_name = newerOr(next.sender_name, sender_name);
+        avatar = newerOr(next.avatar, avatar);
+        gift_name = newerOr(next.gift_name, gift_name);
+        icon = newerOr(next.icon, icon);
+    }
+
+    /**
+     * Keeps the current text when the newer gift brings none.
+     */
+    private static String newerOr(String newer, String current) {
+        return newer == null || newer.isEmpty() ? current : newer;
+    }
 }
